The box goods screen only ever lists the goods of the selected box that already have an operated quantity above zero. A user checking a box cannot see which of its goods are still untouched, because those rows are dropped before the list is built. Callers should be able to open the screen with an optional "showAllGoods" intent extra. When it is true, the screen lists every goods of the box, with the operated ones first. When the extra is absent, the screen must behave exactly as it does now, so the existing box list launch is unaffected.

Today refreshGoodsList takes the box's goods from selectedBox.getGoodsList(true) and walks them once. It copies into operateGoodsList only the entries whose operateNum is above zero, and that filtered list goes to the adapter and to the goods count label. The filter is hard-coded. Nothing in the screen or its extras can widen it, so a goods with operateNum 0 can never appear here, even though it belongs to the box.

This matters for the screen's job. It is the place where a user looks at one box in detail, and the question "what in this box have I not received yet" can only be answered elsewhere. The quantity total already comes from the box itself, through totalOperateNum, so the screen is partly box-wide and partly filtered.

The screen already takes its display choices as intent extras: receiveGoodsType, operateType and isAllowedOverRg, all read from the bundle in onCreate with getInt and getBoolean defaults. An extra boolean read the same way fits that pattern. Because getBoolean returns false for a missing key, the box list activity, which builds the Intent today without this key, keeps getting the operated-only list with no change on its side.

I considered a toggle on the screen itself instead. That would mean a new view or a new click binding. The binding class for this activity is kept alongside it and wires the clicks by id, so a new @OnClick would also need that class changed. An extra keeps the change inside this file and lets the caller decide. The name "showAllGoods" is the one callers must use.

For the list itself, I do not just drop the condition. I keep one pass but split the goods: entries with operateNum above zero go straight into operateGoodsList, and when showAllGoods is set, the rest go into a temporary pending list. That list is appended at the end. The operated goods stay at the top in their original order, which is the part the user has been working on, and the untouched ones follow in their original order. A goods with a negative operateNum, if one can occur, is treated like an unoperated one and lands in the pending part only in show-all mode. This matches the existing "> 0" test rather than inventing a new rule. The lists stay raw Lists, as operateGoodsList already is.

Take an example box whose goods have operateNum 3, 0 and 5. Under the present lines, the adapter gets the goods with 3 and 5, and the goods count shows 2. Without the extra, the new lines give the same: the pending list stays empty, so nothing is appended. With showAllGoods true, the adapter gets 3, 5 and then 0, and the count shows 3. tv_totalOperateNum still shows selectedBox.totalOperateNum in both cases, because that line is untouched. A second example is a box whose goods are all at 0. Today the list is empty and the count is 0. With the extra, every goods is listed and the count equals the box's goods count.

The goods count label keeps meaning "rows in the list", because it is set from operateGoodsList.size() after the split. The adapter receives goods with zero quantity only in show-all mode. It probably renders them as ordinary rows with 0, which still has to be checked, especially in the operateType 1 mode where the rows can be edited. Several comments now become false and need rewording: the class header, the operateGoodsList javadoc and its trailing note, the example comment in refreshGoodsList, and the comment on the bundle defaults.

A test should pin down three things. Without the extra, the adapter data and the goods count match today's filtered result. With the extra, every goods of the box appears, operated ones before unoperated ones, and the relative order is preserved within each group. The operate total stays the box's own totalOperateNum either way.

@@ -3,8 +3,9 @@
  * arrives through the static ReceiveGoodsBoxInfoActivity.sharedBox, and the bill type, display
  * mode and over-receipt flag arrive as intent extras. onCreate reads the extras, then posts
  * initData 40 ms later; initData sets the title, builds the adapter and fills the list with only
- * the goods whose operated quantity is above zero. Submit, the return button and the hardware back
- * key all leave through finishWithOperateResult.
+ * the goods whose operated quantity is above zero, or with every goods of the box when the
+ * showAllGoods extra is true. Submit, the return button and the hardware back key all leave
+ * through finishWithOperateResult.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -75,10 +76,16 @@
     private ReceiveGoodsOperateAdapter adapter;                 //商品列表适配器(扫描模式)
     private List<ReceiveGoodsModal> goodsList = new ArrayList<>();       //商品列表
     /**
-     * Raw list holding only the ReceiveGoodsModal entries with operateNum > 0; refreshGoodsList
-     * rebuilds it and hands it to the adapter.
-     */
-    private List operateGoodsList = new ArrayList();                     //(按箱收货)用户已操作过的商品列表
+     * Raw list holding the ReceiveGoodsModal entries shown by the adapter: only those with
+     * operateNum > 0, or, when showAllGoods is set, those followed by the rest of the box's goods;
+     * refreshGoodsList rebuilds it and hands it to the adapter.
+     */
+    private List operateGoodsList = new ArrayList();                     //(按箱收货)页面展示的商品列表
+    /**
+     * Read from the "showAllGoods" extra and defaults to false; when true the list also shows the
+     * goods of the box that have not been operated yet, after the operated ones.
+     */
+    private boolean showAllGoods = false;                       //是否显示箱内全部商品(含未操作)
 
     private String billTypeName = "";                           //(页面标题)收货单名称
     private ReceiveGoodsBillsBoxModal selectedBox = null;       //当前选中的收货箱
@@ -128,14 +135,22 @@
         operateGoodsList.clear();
         int goodsSize;
         // The goods list is replaced on every refresh. For goods with operateNum 3, 0 and 5, the
-        // filter keeps two of them, so the goods count shows 2, while the quantity total comes
-        // from the box's own totalOperateNum.
+        // filter keeps two of them, so the goods count shows 2; with showAllGoods all three are
+        // listed (3, 5, then 0) and the count shows 3. The quantity total always comes from the
+        // box's own totalOperateNum.
         goodsList = selectedBox.getGoodsList(true);
         goodsSize = goodsList.size();
+        List pendingGoodsList = new ArrayList();
         for (int i = 0; i < goodsSize; i++) {
             ReceiveGoodsModal goodsModal = goodsList.get(i);
-            if (goodsModal.operateNum > 0) operateGoodsList.add(goodsModal);
-        }
+            if (goodsModal.operateNum > 0) {
+                operateGoodsList.add(goodsModal);
+            } else if (showAllGoods) {
+                pendingGoodsList.add(goodsModal);
+            }
+        }
+        // 未操作的商品排在已操作商品之后
+        operateGoodsList.addAll(pendingGoodsList);
         tv_totalGoodsNum.setText("" + operateGoodsList.size());
         tv_totalOperateNum.setText("" + selectedBox.totalOperateNum);
         adapter.setData(operateGoodsList);
@@ -198,10 +213,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt and getBoolean return 0 and false for missing keys, which gives the "收货单"
-            // title, read-only mode and no over-receipt.
+            // title, read-only mode, no over-receipt and a list of operated goods only.
             receiveGoodsType = bundle.getInt("receiveGoodsType");
             operateType = bundle.getInt("operateType");
             isAllowedOverRg = bundle.getBoolean("isAllowedOverRg");
+            showAllGoods = bundle.getBoolean("showAllGoods");
         }
         //判断-下一箱按钮
         if (!settings.rgCheckNext) {
